The timer cannot be paused. Every tick hands listeners the full wall-clock time since the previous tick, so there is no way to freeze countdowns and other timed state, for example while the app is in the background or a dialog is open. I want to be able to pause and resume the timer. While it is paused, listeners should receive nothing. After resume, time should continue from where it stopped, with no jump covering the paused period.

Right now `onTick` reads `System.currentTimeMillis()` and applies any pending shift from `add` to `prevTick`. It then computes `delta = currentTime - prevTick`, calls `tick(delta)` on a copy of every direct listener (the `TimeInterpolator` proxies among them), and stores `currentTime` in `prevTick`. Nothing can stop time from flowing. The only control over it is `add`, which makes time jump forward once. To "freeze" anything, a caller today would have to detach every listener and re-attach it later. That is clumsy, and the caller would have to know every scale. It would avoid a large delta, though, because `onTick` keeps moving `prevTick` to the current time even with no listeners attached.

I want a paused flag that `onTick` checks before it does anything else. When the flag is set, `onTick` moves `prevTick` up to `currentTime` and returns without notifying anyone. The paused interval is thrown away rather than saved for later. Putting the check at the top of `onTick` is better than putting it in each `TimeInterpolator`, because the interpolators would still see deltas, and pausing per scale is not what is being asked for. Two new methods, `pause()` and `resume()`, plus an `isPaused()` query, form the public surface. Callers must call them by name.

Ticks may stop entirely while paused, for example if whatever drives `onTick` is suspended too. In that case `prevTick` would not advance during the pause. So `resume()` also resets `prevTick` to the current clock, and the first delta after resume counts only from the moment of resuming. `resume()` does nothing unless the timer is paused, so calling it twice cannot drop real time. A pending shift from `add` is left untouched while paused. The check returns before the shift is applied, so the shift lands on the first tick after resume. I think that is what a caller who asked for extra time would expect. `now()` keeps returning `prevTick`, which during a pause follows the last tick. The flag is `volatile`, because pause and resume will probably be called from a different thread than the one driving ticks.

Take an example with ticks every 16 ms, `pause()` at 1000 and `resume()` at 6000. Today listeners keep getting `tick(16)` throughout, so countdowns lose the whole 5000 ms. With the change, the ticks between 1000 and 6000 notify nobody, and the tick at 6016 delivers `tick(16)`. Now suppose `add(2)` is called during that pause. Today the next tick would deliver 16 + 2000. With the change the 2000 stays in `decrementTime` until after resume, and the tick at 6016 delivers `tick(2016)`.

A test should pin down five things. No listener is called while paused. The first delta after resume is measured from the resume and not from the last tick before the pause. A second `resume()` does not reset `prevTick`. A shift requested during the pause is delivered exactly once after resume. Attach and detach are unaffected and still work while paused.

@@ -23,6 +23,9 @@
 	
 	// pending shift (ms) applied to prevTick on the next tick
 	private int decrementTime = 0;
+	
+	// while set, ticks notify no listeners and the elapsed time is discarded
+	private volatile boolean paused = false;
 	
 	public MtTimer(long then){
 		listners = new ArrayList<TimetListner>();
@@ -61,9 +64,32 @@
 		}
 		proxy.attach(listner);
 	}
+	public void pause(){
+		paused = true;
+	}
+	
+	// resumes ticking; the first delta after resume counts only from this call
+	public void resume(){
+		if(paused){
+			prevTick = System.currentTimeMillis();
+			paused = false;
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void onTick(){
 		
 		long currentTime = System.currentTimeMillis();
+		
+		// while paused, listeners get nothing and the paused time is dropped;
+		// a pending shift from add waits until after resume
+		if(paused){
+			prevTick = currentTime;
+			return;
+		}
 		
 		// apply forced time shift
 		if(decrementTime != 0){
